The discover header row gives mixed signals about whether it can be tapped. With `clickable` true, a header whose action is `UnknownAction` still reacts to taps and calls `onClick`, although it shows nothing to tap. With `clickable` false, other headers still show the caret, although tapping the row does nothing. The caret also repeats the title to screen readers, and a tappable row is not announced as a button.

Make the row's look, spoken output and tap behaviour agree in all these cases. The reset button must keep working whatever `clickable` says.

The row becomes tappable on the strength of one flag. The present code is `if (clickable) clickable { onClick(item.clickAction) } else this`, and it never looks at the type of the action. The trailing element is chosen the other way round: the `when` looks only at the type of `item.clickAction` and never at `clickable`. These are two independent decisions about the same question, namely whether a tap on this header leads anywhere, so they can contradict each other.

The first contradiction concerns `UnknownAction`. Take a header titled "Nearby" with that action and `clickable` set to true. Under the present lines the condition is true, so the row gets a click handler, and a tap calls `onClick` with `UnknownAction`. The comment above the `when` says that this action shows nothing at the end of the row, so the user sees a plain title that nevertheless responds to touch. With the new lines the condition becomes `true && false`, the caller's modifier is used unchanged, and a tap on the row does not reach `onClick`.

The second contradiction is the mirror image. Take the same title with an action that is neither a reset nor unknown, and `clickable` set to false. Today the row gets no click handler, yet the `else` branch draws the caret unconditionally, and a right-pointing caret is the usual sign that a row opens something. With the new lines the tappable condition is false, so the caret is not drawn. The title then takes the freed width, because it already expands into whatever the trailing element leaves.

The spoken side has a related fault. The caret's `contentDescription` is `item.title.asString()`, and the header already displays that same title as text. On a tappable row, `clickable` merges the descendants into one accessibility node, so "Nearby" is present twice in that node, once as text and once as a description. On a row that is not tappable, the icon is a separate node that again says only "Nearby". The icon adds no information in either case, so it is decorative and should have a null description.

The tappable row also has no semantic role. `clickable` exposes a click action to accessibility services, but without a role the node is not identified as a button. Passing `Role.Button` to the same call closes that gap. It belongs with the rest of this work because the caret loses its description: the role tells a screen reader user what the caret tells a sighted one. The role does not affect drawing or touch handling, and it needs one extra import.

I want a single answer that both decisions read. A small private extension on `HeaderContent` takes the caller's `clickable` value and combines it with the check against `UnknownAction`. `HeaderCardView` evaluates it once and uses the result for the modifier and for the caret. I could repeat the type check in the modifier and test `clickable` separately in the `else` branch, but that would keep two conditions that have to be maintained together, which is how they came to disagree.

Another option is to leave the view alone and have callers pass `clickable = false` for unknown actions. That would cover only the first contradiction, and every caller would have to remember it. The view already receives both `item` and `clickable`, so it has everything it needs to decide. I therefore keep the signature of `HeaderCardView` as it is and document how `clickable` is treated.

The reset action needs care, because its button is meant to work even when the row is inert. The existing comment says so, and I keep that rule. The new condition must therefore not wrap the whole `when`; it only guards the caret inside the `else` branch. A reset header with `clickable` true also keeps its tappable row, since a reset is a known action, and a tap there still sends the same `item.clickAction`. The only difference for that row is the button role.

One consequence has to be checked on the calling side. A caller could pass `clickable = false` and attach its own click handling through `modifier`, and such a header would lose its caret. The parameter exists to say whether the row is tappable, so that use is probably rare, but the callers are worth a look. Likewise, any caller that counts on receiving `UnknownAction` from a row tap will no longer get it, which is the intended result.

Several comments have to follow the behaviour. The comment on the modifier currently ties tappability to `clickable` alone, the one above the `when` promises a caret for any other action, and the one on the icon says that the title doubles as its description. All three would become false, so each has to state the new rule. The overview at the top of the file stays true, but it should also mention how the caret relates to the tap target.

A Compose UI test should cover the combinations of action type and `clickable`. For `UnknownAction` with `clickable` true, it should assert that the row has no click action and that `onClick` is never called. For an ordinary action, it should assert a click action, the button role and one callback when `clickable` is true, and no click action when it is false. In both of those cases no node should carry the title as a content description. As the caret then has no semantics of its own, its presence is better pinned by a screenshot comparison. For the reset action with `clickable` false, pressing the button should still deliver the action once.

@@ -2,6 +2,9 @@
  * Draws a header row for discover content: a title that fills the available width, followed by a
  * trailing element picked from the item's click action. The row and the trailing button both send
  * the same `item.clickAction` back through `onClick`, and the caller decides what it means.
+ *
+ * The caret marks a row that can be tapped as a whole, so it is never drawn on a row that ignores
+ * taps.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.views
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -31,6 +35,17 @@
 import com.nortavo.neighborfavor.features.discover.data.impl.row.content.HeaderContent
 import com.nortavo.neighborfavor.features.discover.data.impl.row.content.states.DiscoverClickActionData
 
+/**
+ * Tells whether a tap on the whole row should send the item's click action. `UnknownAction` leads
+ * nowhere, so a row that carries it ignores taps even if the caller asks for a clickable one.
+ */
+private fun HeaderContent.isRowTappable(clickable: Boolean): Boolean =
+    clickable && clickAction !is DiscoverClickActionData.UnknownAction
+
+/**
+ * @param clickable whether the caller wants the whole row to be tappable. It has no effect on a row
+ * whose action is `UnknownAction`, nor on the reset button, which always works.
+ */
 @Composable
 fun HeaderCardView(
     item: HeaderContent,
@@ -38,11 +53,16 @@
     modifier: Modifier = Modifier,
     onClick: (DiscoverClickActionData) -> Unit
 ) {
-    // The whole row becomes tappable only when `clickable` is true; otherwise the caller's
-    // modifier is used unchanged. Even with `clickable` false, the reset button below still calls
-    // `onClick`.
+    // The whole row becomes tappable only when `clickable` is true and the action is a known one;
+    // otherwise the caller's modifier is used unchanged. Even with `clickable` false, the reset
+    // button below still calls `onClick`.
+    val rowTappable = item.isRowTappable(clickable)
     val clickableModifier = modifier.run {
-        if (clickable) clickable { onClick(item.clickAction) } else this
+        if (rowTappable) {
+            clickable(role = Role.Button) { onClick(item.clickAction) }
+        } else {
+            this
+        }
     }
     Row(
         modifier = clickableModifier,
@@ -60,7 +80,8 @@
             style = Theme.typography.h4
         )
         // The click action's type picks the trailing element. A reset action shows a text button,
-        // `UnknownAction` shows nothing, and any other action shows a caret icon.
+        // whether or not the row is tappable, and `UnknownAction` shows nothing. Any other action
+        // shows a caret icon, but only on a tappable row.
         when (item.clickAction) {
             is DiscoverClickActionData.ResetFilterClickData -> {
                 val padding = Modifier.padding(horizontal = space16)
@@ -83,15 +104,18 @@
             }
 
             else -> {
-                val padding = Modifier.padding(horizontal = space16)
-                // The title doubles as the icon's content description, and the tint makes the icon
-                // follow the theme's primary foreground color.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_caret_right_blue),
-                    contentDescription = item.title.asString(),
-                    modifier = padding,
-                    colorFilter = ColorFilter.tint(Theme.colors.foregroundPrimary)
-                )
+                if (rowTappable) {
+                    val padding = Modifier.padding(horizontal = space16)
+                    // The icon is decorative: the title is already read out as text, so a content
+                    // description would only repeat it. The tint makes the icon follow the theme's
+                    // primary foreground color.
+                    Image(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_caret_right_blue),
+                        contentDescription = null,
+                        modifier = padding,
+                        colorFilter = ColorFilter.tint(Theme.colors.foregroundPrimary)
+                    )
+                }
             }
         }
     }
